The TargetConfigProvider checks all sit in one long test that shares a single option bag from top to bottom. The first failing assertion hides every later one, and the test's name says little about which behaviour broke. The checks also stop short in places. Nothing says what happens to the other defaults when a name is already present or when another config is applied, and each built config is checked for one option only. Give each behaviour its own independent, clearly named test, close those gaps, and keep every existing check.

The method targetConfigProviderMakesAStreamSharingConfig covers five separate things: the defaults written into the bag, the treatment of a name that is already there, the configs the provider builds, applyConfig, and the refusal of a foreign target class. They run in sequence, three of them against one options bag and one provider. JUnit stops a method at its first failed assertion, so a slip in the default name would also silence the checks on applyConfig and on the refused class, and the report would carry a name that describes neither.

Sharing the bag also couples the parts. The name read near the top is compared much later with what buildCameraConfig() returns, and applyConfig then overwrites that same name in the same bag. Today the order happens to work, but anyone who moves the applyConfig block above the build checks gets a failure that has nothing to do with the provider. With a fresh bag for each behaviour the order no longer matters.

The second weakness is what the assertions leave unasked. For a bag that already holds the name "kept", the present line reads only l_2.P and expects "kept". Suppose the provider skipped all its defaults whenever it found a name: options.g(T0_2.I, null) would give null and so would options.g(l_2.Q, null), yet the present line would still pass. The new test reads both options from that bag and expects V0_2.STREAM_SHARING and StreamSharing::class.java, so the same fault fails there.

The applyConfig part has the same kind of hole. The other bag holds one option, l_2.P with the value "given" at REQUIRED priority, and the present lines confirm that the value and the priority arrive. An applyConfig that emptied the provider's bag before copying would satisfy both checks. Under the new lines the same input must also leave T0_2.I at V0_2.STREAM_SHARING and l_2.Q at StreamSharing::class.java, and a config built afterwards must report "given". That last check matters because a provider could update its bag and still hand out a config made from older contents.

For the built configs, b() is asked only for T0_2.I and buildCameraConfig() only for l_2.P. Neither is shown to carry what the other one carries. I ask both for the use case and the name, and b() for the target class as well. The expected name comes from options.i(l_2.P) rather than from a local captured in another test, which states the real claim: the config agrees with the bag it was built from.

One more case follows from rules the test already relies on: a bag that has been through a provider once. It then holds both a target class and a name. Since only a class other than StreamSharing is refused and a present name is kept, a second provider over that bag should be accepted and leave "kept" alone. I put this at the end of the kept-name test, because it is the same promise under a slightly harder condition. It also gives the refusal test a counterpart, where a class is present but is the right one.

I considered leaving the single method in place and giving each assertion a message. That would name the failing check, but it would neither let the later checks run nor undo the shared state. A @Before method that prepares the bag and the provider would cut two lines from most tests, but the kept-name and refusal tests need bags filled before construction, so the fixture would be wrong for exactly those two. Repeating the two setup lines is cheaper to read than explaining that exception.

Every existing assertion stays, including the NullPointerException from a provider made with no bag, which belongs with the building checks because it comes from a(). The first test no longer needs a provider variable, so it just constructs one for its effect on options; its name now speaks of defaults. The comment at the top of the file describes the provider without mentioning that a present name survives. As that is now a test in its own right, the comment should say so.

The new expectations concern the provider's handling of its bag, and I have inferred them from the comments and assertions around them. The one I would look at first if something fails is the second provider over a filled bag, since it probably writes the target class again over an equal value. If that is refused, the rule about other classes is stricter than it reads, which is worth learning. No production code has to change for any of this, and the imports already cover everything the new checks use.

@@ -1,8 +1,8 @@
 /*
  * Tests three small pieces. TargetConfigProvider fills an option bag with the stream-sharing use
- * case, the StreamSharing target class and a unique target name, and rejects any other target
- * class. SuspendLambdaAction collects its flow into its terminal on every call. The s2 default
- * objects compare equal and are shared.
+ * case, the StreamSharing target class and a unique target name. It keeps a name that is already in
+ * the bag and rejects any other target class. SuspendLambdaAction collects its flow into its
+ * terminal on every call. The s2 default objects compare equal and are shared.
  */
 package app.sessionconfig
 
@@ -23,10 +23,10 @@
 
 class ConfigFlowAndDefaultsTest {
     @Test
-    fun targetConfigProviderMakesAStreamSharingConfig() {
+    fun targetConfigProviderFillsTheBagWithItsDefaults() {
         // The provider writes its defaults into this same bag, as the reads from options show.
         val options = m0_2.k()
-        val provider = TargetConfigProvider(options)
+        TargetConfigProvider(options)
         assertEquals(V0_2.STREAM_SHARING, options.g(T0_2.I, null))
         assertEquals(StreamSharing::class.java, options.g(l_2.Q, null))
         val name = options.g(l_2.P, null)!!
@@ -34,14 +34,39 @@
         // between providers.
         assertTrue(name.startsWith(StreamSharing::class.java.canonicalName + "-"))
         assertNotEquals(name, TargetConfigProvider(m0_2.k()).options.g(l_2.P, null))
-        // A name that is already present is kept.
-        assertEquals("kept", TargetConfigProvider(m0_2.k().apply { s(l_2.P, "kept") }).options.g(l_2.P, null))
+    }
+
+    @Test
+    fun targetConfigProviderKeepsANameThatIsAlreadyPresent() {
+        val options = m0_2.k().apply { s(l_2.P, "kept") }
+        assertEquals("kept", TargetConfigProvider(options).options.g(l_2.P, null))
+        // The other defaults are still written next to the kept name.
+        assertEquals(V0_2.STREAM_SHARING, options.g(T0_2.I, null))
+        assertEquals(StreamSharing::class.java, options.g(l_2.Q, null))
+        // A second provider over the same, already filled bag is accepted and keeps the name too.
+        TargetConfigProvider(options)
+        assertEquals("kept", options.g(l_2.P, null))
+    }
+
+    @Test
+    fun targetConfigProviderBuildsConfigsFromItsBag() {
+        val options = m0_2.k()
+        val provider = TargetConfigProvider(options)
 
         assertEquals(options, provider.a())
         // A provider made with no bag throws NullPointerException from this call.
         assertThrows(NullPointerException::class.java) { TargetConfigProvider().a() }
         assertEquals(V0_2.STREAM_SHARING, provider.b().i(T0_2.I))
-        assertEquals(name, provider.buildCameraConfig().i(l_2.P))
+        assertEquals(StreamSharing::class.java, provider.b().i(l_2.Q))
+        assertEquals(options.i(l_2.P), provider.b().i(l_2.P))
+        assertEquals(V0_2.STREAM_SHARING, provider.buildCameraConfig().i(T0_2.I))
+        assertEquals(options.i(l_2.P), provider.buildCameraConfig().i(l_2.P))
+    }
+
+    @Test
+    fun applyConfigCopiesOptionsAndLeavesTheRestOfTheBag() {
+        val options = m0_2.k()
+        val provider = TargetConfigProvider(options)
 
         // applyConfig copies the other bag's option into the provider's bag, together with its
         // REQUIRED priority.
@@ -49,7 +74,15 @@
         provider.applyConfig(q0_2.e(other))
         assertEquals("given", options.i(l_2.P))
         assertEquals(OptionPriority.REQUIRED, options.a(l_2.P))
+        // Options that the other bag does not hold stay as the provider wrote them.
+        assertEquals(V0_2.STREAM_SHARING, options.g(T0_2.I, null))
+        assertEquals(StreamSharing::class.java, options.g(l_2.Q, null))
+        // A config built afterwards carries the applied name.
+        assertEquals("given", provider.buildCameraConfig().i(l_2.P))
+    }
 
+    @Test
+    fun targetConfigProviderRefusesAnotherTargetClass() {
         // A target class other than StreamSharing is refused at construction.
         val wrong = m0_2.k().apply { s(l_2.Q, String::class.java) }
         val error = assertThrows(IllegalArgumentException::class.java) { TargetConfigProvider(wrong) }
